When a module's notes are opened, pictures for image notes that have a URL but no local file are fetched in the background. The notes screen learns nothing about this: it cannot tell that a fetch has started, that a picture has arrived, or that one could not be fetched. Let the screen observe this work on the view model: how many pictures the latest round has to fetch, how many are saved and how many failed, updated as each one ends. A round with nothing to fetch should report zero. Which notes are fetched, and how they are stored, must not change.

`downloadMissingImages` walks `notes` and launches one coroutine for each image note that has an empty `offlineImagePath` and a non-empty `imageUrl`. On success it writes the path into the note and hands the note to `updateNote`. If no bitmap comes back, nothing happens, and if something throws, the catch block ignores it. None of these three outcomes reaches a LiveData, so an observer cannot tell a slow picture from one that is never going to arrive. The notes fragment opens a module through `getUserModuleNotes`, which probably leads here when the notes are accessible, so this is the normal route and not a rare one.

I want one observable value that describes a whole round, so I am adding `imageDownloadState` next to the other states, carrying an `ImageDownloadProgress` with `total`, `saved` and `failed`. Setting `notesState` again after each picture would also wake the screen. However, it would look like a fresh load of the notes and could not express a failure. An `Event2` per saved note, in the manner of `noteUpdatedState`, fits badly too: LiveData keeps only its latest value, so a screen that is inactive while several pictures finish would miss all but the last. Running counts survive that, because the latest value already includes the earlier ones.

The total has to be known before the first download starts. `viewModelScope` uses the immediate main dispatcher, so a launched coroutine runs at once up to its first suspension point. If I counted inside the loop, a download that ended without suspending could report against a total that is still growing. I therefore count the matching notes first, publish that count, and only then launch. The count and the loop must apply the same test, so I move the three conditions on type, path and URL into `isImageMissing` and use it in both. The conditions themselves stay as they are.

Take three notes that match: the first download returns a bitmap that is saved, the second returns null and the third throws. Under the present lines the first note gets its path, the other two stay unchanged, and nothing is published. Under the new lines the observer first gets total 3, saved 0, failed 0, and after the last download it gets total 3, saved 1, failed 2. If no note matches, today's silence becomes a single value of 0, 0, 0. That value also replaces any counts left over from an earlier round.

For a note to count as saved, its path must be non-empty after `saveBitmap`. I check this with `TextUtils.isEmpty`, the same call that decides whether a picture is missing, so a note that would match again next time is never reported as saved. A null bitmap and an exception both leave the local `saved` flag false and count as failed. The catch block still does not rethrow, so one bad picture does not stop the others.

Two rounds can overlap if the notes are loaded again while downloads are still running. Each round keeps its own `progress`, but both would write to the same LiveData and the numbers would jump between them. I number the rounds with `latestImagePass` and let only the newest one publish. The older round still finishes its downloads and stores its notes; it only stops reporting. The counters need no lock, because these coroutines resume on the main thread.

There are two limits I accept. `updateNote` launches its own coroutine, so a saved count means that the note object holds its path, not that storage has finished; an observer should redraw the notes it already has instead of reloading them. Also, the catch takes every `Exception`, including cancellation, so clearing the view model in mid-round may count a cancelled download as failed. By then the screen is probably gone, so I leave that alone.

A test should pin down the mixed case above, the round with nothing to fetch, and an empty path counting as failed. It should also start a second round before the first has ended and check that only the second one's counts appear from then on, while the first one's notes still receive their paths.

@@ -39,6 +39,14 @@
     val uploadState = MutableLiveData<RequestResult<Any>>()
     val dataSignal = MutableLiveData<Any>()
     val noteUpdatedState = MutableLiveData<Event2<Boolean>>()
+    /**
+     * Progress of the latest downloadMissingImages pass: set when the pass starts and again after
+     * each download. The pass is finished once saved + failed equals total.
+     */
+    val imageDownloadState = MutableLiveData<ImageDownloadProgress>()
+    private var latestImagePass = 0
+
+    data class ImageDownloadProgress(val total: Int, val saved: Int = 0, val failed: Int = 0)
 
     /**
      * Fire-and-forget: any failure is swallowed and nothing is published, so callers get no result
@@ -151,17 +159,23 @@
         )
     }
 
+    private fun isImageMissing(note: Note): Boolean =
+        note.type == "image" &&
+            TextUtils.isEmpty(note.offlineImagePath) &&
+            !TextUtils.isEmpty(note.imageUrl)
+
     private fun downloadMissingImages(moduleId: String) {
+        val pass = ++latestImagePass
+        // Counted before the first launch, because a launched coroutine may start running at once.
+        var progress = ImageDownloadProgress(notes.count { it is Note && isImageMissing(it) })
+        imageDownloadState.value = progress
+
         // Each matching note gets its own coroutine, so one failed download does not stop the
-        // others. A note matches only if its type is "image", its offlineImagePath is empty and
-        // its imageUrl is not.
+        // others.
         notes.forEach { note ->
-            if (note is Note &&
-                note.type == "image" &&
-                TextUtils.isEmpty(note.offlineImagePath) &&
-                !TextUtils.isEmpty(note.imageUrl)
-            ) {
+            if (note is Note && isImageMissing(note)) {
                 viewModelScope.launch {
+                    var saved = false
                     try {
                         val bmp = ImageUtils.downloadImageFromUrl(note.imageUrl!!)
 
@@ -170,6 +184,7 @@
                             val path = ImageUtils.saveBitmap(context, bmp, moduleId)
                             // This changes the same note object that is held in notes.
                             note.offlineImagePath = path
+                            saved = !TextUtils.isEmpty(path)
                             updateNote(
                                 moduleId,
                                 note,
@@ -178,8 +193,12 @@
                         }
 
                     } catch (e: Exception) {
-                        // silently ignore image download errors
+                        // Not rethrown; the note is counted as failed below.
                     }
+                    progress = if (saved) progress.copy(saved = progress.saved + 1)
+                    else progress.copy(failed = progress.failed + 1)
+                    // Only the newest pass reports, so overlapping passes do not mix their counts.
+                    if (pass == latestImagePass) imageDownloadState.value = progress
                 }
             }
         }
